Every row added to the label table re-sorts the whole table once a sort column has been chosen. When a long list of labels is loaded, that means one full sort per row. Callers that load rows in bulk need a way to switch the per-row re-sort off while loading, then get a single sort when they switch it back on. Existing callers must behave exactly as they do today.

Today `addElementToLabelModel` builds six `CellData` cells, appends them through `insertRowData`, and then re-sorts. The check is `LabelModel != null && SortedVolList.lastSortedCol!=-1`, and the sort is `LabelModel.sortByColumn(SortedVolList.lastSortedCol,SortedVolList.ascending)`. After the user has clicked a header, each single append therefore costs a full sort of everything already in the table. The work grows with the square of the row count when a service loads labels one call at a time. The service does exactly that: it calls `reInitializeModel` and then `addElementToLabelModel` once per volume. The intermediate orderings are useless, because only the final order after the last row is ever worth showing.

I want a switch on the singleton that controls whether adding a row re-sorts. It defaults to on, so the service and the volume list see no change. While it is off, rows are only appended. When it goes from off back to on, the table is sorted once by the recorded column and direction. I considered a batch method that takes a vector of rows and sorts at the end. The service already produces rows one at a time from its own loop, so it would have to collect them first. A switch fits the existing call pattern and leaves every current signature alone. The sort itself moves into one private helper, which both the add path and the switch use. That way the condition on `LabelModel` and `lastSortedCol` lives in one place.

Two cases need care. Turning the switch on when it is already on must not sort again; only an off-to-on transition triggers the catch-up sort. If no header has been clicked, `lastSortedCol` is -1 and nothing sorts in either path, same as now. The flag lives on the singleton rather than on the model, so it survives `reInitializeModel`. A caller that turns it off and then reinitializes is still in bulk mode, which is what a reload wants. Both new public methods are synchronized, like `addElementToLabelModel`, so the flag cannot change halfway through an add. The class comment says every added row triggers a re-sort, which stops being unconditionally true, so it needs rewording.

Take the case where `lastSortedCol` is 2 (Space Used), `ascending` is set, and 500 rows are added. Today that runs 500 sorts. With the switch off during the load, it runs none while adding and exactly one when the switch is turned back on. With `lastSortedCol` at -1, both today and afterwards run zero sorts. Re-enabling adds nothing, because the helper checks the column first.

A test should pin three behaviours. First, with the switch off, rows stay in insertion order even though a sort column is recorded. Second, turning it back on leaves the table ordered by that column. Third, calling the setter with true while already on does not reorder rows that were inserted at a specific index with `insertRowData(rowData,index)`.

@@ -2,7 +2,8 @@
  * Holds one eagerly built, sorted label table with six columns whose cells are CellData values
  * tagged by type: 1 for text, 2 for numbers, 3 for dates. SortedVolList.cellcompare uses the tag
  * to choose the comparison. Each added row is appended, and once a header click has recorded a
- * sort column the whole table is re-sorted by it.
+ * sort column the whole table is re-sorted by it, unless re-sorting on add has been switched off
+ * for a bulk load; switching it back on then sorts the table once.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 {
     private static SingletonLabelList SingletonLabelListObj = new SingletonLabelList();
     private SortedVolList  LabelModel;
+    // When false, addElementToLabelModel only appends rows and leaves the order alone
+    private boolean sortOnAdd = true;
  
     private SingletonLabelList() // private constructor 
     {
@@ -59,6 +62,33 @@
 		vec.addElement(new CellData(lastAccessedOn.trim(), Color.white, 3));
 		vec.addElement(new CellData(status.trim(), Color.white, 1));
 		insertRowData(vec);        
+        if(sortOnAdd)
+        {
+        	sortByLastColumn();
+        }
+    }
+    
+    /**
+     * Turns the re-sort after each added row on or off. While it is off, rows are only
+     * appended; switching it back on sorts the table once by the recorded sort column.
+     */
+    public synchronized void setSortOnAdd(boolean enabled)
+    {
+    	boolean wasOff = !sortOnAdd;
+    	sortOnAdd = enabled;
+    	if(enabled && wasOff)
+    	{
+    		sortByLastColumn();
+    	}
+    }
+    
+    public synchronized boolean isSortOnAdd()
+    {
+    	return sortOnAdd;
+    }
+    
+    private void sortByLastColumn()
+    {
         if(LabelModel != null && SortedVolList.lastSortedCol!=-1)
         {
         	LabelModel.sortByColumn(SortedVolList.lastSortedCol,SortedVolList.ascending);
